Sorting in the HQL builder allows only one direction for the whole ordering. Each addOrderBy call throws away the previous one, and a comma-separated list takes a single direction at the end. So a query such as "name ascending, then age descending" cannot be built. Callers need a way to add further sort columns, each with its own direction, after an existing ordering without replacing it.

The ordering lives in the `orderBy` string. `addOrderBy` always assigns it fresh: " order by ", then the alias-prefixed columns joined with commas, then a single `orderType`. Two things follow from this. A second `addOrderBy` call wipes the first, and `addOrderBy("name,age","desc")` gives "a.name,a.age desc", where only age is descending. The builder has no way to say "name asc, age desc". The only workaround is to leave out addOrderBy and hand-write the clause outside the builder, which defeats its purpose.

One option is to make `addOrderBy` append instead of assign. That would change what existing callers get. Today two successive calls keep only the last ordering, and code that overrides a default sort that way would suddenly get both. A test already expects `addOrderBy("name","asc")` alone on alias u to give " from User u order by u.name asc", and that must not change. So I keep `addOrderBy` as the replacing operation and add a companion, `appendOrderBy`, with the same two arguments. It adds its columns after whatever ordering is already set. If nothing is set yet, it starts the clause with " order by ", so it also works as the first sort call.

The new method follows `addOrderBy`'s own rules so the two behave alike. If either argument is empty, it does nothing. It splits `property` on commas and prefixes each part with the alias, without trimming, matching the existing method. `orderType` is written once after that group. Within a single call the direction still applies to the last column only, and different directions come from separate calls. When `orderBy` is the empty string the result is " order by " plus the columns. Otherwise it adds "," and the columns, so the text still starts with a space as the field comment requires. Calling `addOrderBy` after `appendOrderBy` still replaces everything. I update the field comment and the "only the last call's ordering survives" remark so they mention the new method.

Here is an example with the default alias a. `new HQLUtils("User").addOrderBy("name","asc").addOrderBy("age","desc")` currently gives " from User a order by a.age desc", and it still does. Replacing the second call with `appendOrderBy("age","desc")` gives " from User a order by a.name asc,a.age desc". `appendOrderBy("age","desc")` on a fresh builder gives " from User a order by a.age desc", the same as `addOrderBy`. `appendOrderBy("age","")` after `addOrderBy("name","asc")` leaves " order by a.name asc" unchanged.

Tests should cover four cases: the mixed-direction chain above, `appendOrderBy` as the first and only sort call, the empty-argument skip keeping the earlier ordering, and `addOrderBy` after `appendOrderBy` resetting the clause. They should also confirm that where conditions still come before the ordering in `getHQL`.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Either empty or text starting with a space, appended after the conditions; each addOrderBy
-	 * call replaces it.
+	 * call replaces it, while appendOrderBy adds further columns after whatever is already there.
 	 */
 	private String orderBy = "";
 
@@ -505,8 +505,31 @@
 			strs[i] = alias+"."+strs[i];
 		 }
 		
-		// Assigns rather than appends, so only the last call's ordering survives.
+		// Assigns rather than appends, so only the last addOrderBy call's ordering survives; use
+		// appendOrderBy to add columns with their own direction after it.
 		orderBy = " order by "+org.apache.commons.lang.StringUtils.join(strs, ",")+" "+orderType;
 		return this;
 	}
+	
+	public HQLUtils appendOrderBy(String property,String orderType){
+		// Same arguments and skip rules as addOrderBy, but the columns follow any ordering already
+		// set, so addOrderBy("name","asc").appendOrderBy("age","desc") gives order by
+		// a.name asc,a.age desc. With no ordering yet it behaves like addOrderBy.
+		if(org.apache.commons.lang.StringUtils.isEmpty(property) || org.apache.commons.lang.StringUtils.isEmpty(orderType)){
+			return this;
+		}
+		
+		String [] strs = property.split(",");
+		for(int i=0;i<strs.length;i++){
+			strs[i] = alias+"."+strs[i];
+		}
+		
+		String columns = org.apache.commons.lang.StringUtils.join(strs, ",")+" "+orderType;
+		if("".equals(orderBy)){
+			orderBy = " order by "+columns;
+		}else{
+			orderBy += ","+columns;
+		}
+		return this;
+	}
 }
